The test server can only answer with success. Every reply goes out with HTTP status 200, and an endpoint keeps giving the same answer until the test replaces it. So a test cannot show what a screen does when the server itself fails, nor script "fails first, works on the second try" up front. We want a test to be able to line up answers for an endpoint ahead of time, each used for one request and each with its own HTTP status, and to check whether they were used. Tests that set only standing replies must behave as before.

The handler picks its answer from `replies`, a map from path ending to body text. It starts from a default body with `resultCode` 0 and message "none", walks every entry under the map's lock, and lets the last matching entry win. Then it sends the bytes with `ex.sendResponseHeaders(200, out.length)`. The 200 is a literal, so nothing a test puts in the map can change the status.

That leaves two gaps with one root: an answer here is only a piece of text. It has no status and no notion of being used up. A test can imitate a refusal inside the JSON, with another `resultCode`, but not a broken server. It can also swap the map entry between two requests, but only if it gets control between them. When a screen sends two requests back to back, the swap becomes a race with the server thread.

Take a request to /sms/randcode/verifyCode with the entry "sms/randcode/verifyCode" set to {"resultCode":1}. Today the first request gets status 200 and those 16 bytes, and so does the second, and every later one. What I want is for a test to say beforehand that the first gets 500 with an empty body and the second falls through to the standing entry. With the new lines the first request gets 500 and length 0, and the second gets 200 and the same 16 bytes as now.

The obvious alternative is to make the map's value type richer. I rule that out because the tests call `server.replies.put` with two strings, and all of those calls would have to change. Hiding a status inside the body string by some prefix would keep the type but make a plain text mean two things. A separate list of one-time answers beside the map leaves the map's type and meaning alone, and that list is empty for every test that does not ask for it.

I keep the one-time answers in a single list in the order they are given, and a request takes the oldest one whose endpoint ends its path. This differs on purpose from the map's rule that the last match wins. A script reads from top to bottom, so for answers that get consumed, first in, first out is what a reader expects. With overlapping endings such as "getSMSCode" and "randcode/getSMSCode", the one given first goes first if both match, so the doc comment has to state the order plainly.

One-time answers come before the map, whatever the map holds. If the standing entry won instead, a test could never script a failure for an endpoint that already has a normal reply, which is the main use. Once the list has nothing for the path, the walk over the map runs exactly as it does now, with the same default body and status 200.

Locking needs care, because a test may hold the lock of `replies` to keep the handler from answering. I want that to keep working, so the list is guarded by the same lock rather than one of its own. Choosing and removing a one-time answer happens in one synchronized block, so two requests arriving together on different threads cannot both take the same one. It also means a test can hold the lock, line up several answers and release them all at once.

Some statuses cannot carry a body. For anything below 200, for 204 and for 304, `HttpServer` sends none, while the handler always announces a length and writes the bytes. Letting such a status through would at best log a warning and at worst throw on the server thread, far from the test line that caused it. I refuse those statuses with an `IllegalArgumentException` at the moment the test asks for them. Nothing is lost for the purpose at hand, since failures are in the 400s and 500s.

I considered also offering a dropped connection as an answer. I leave it out because some HTTP clients silently repeat a request when the connection breaks, and the repeat would take the next scripted answer without the test noticing. A similar caution holds for a few statuses such as 408, which a client may also retry by itself; how the app's client treats them still has to be checked before a test relies on one.

A test also needs to know whether its script was played. `seen` tells that a request came, but not which answer it got, so I add a count of the answers still waiting for an endpoint. It compares the endpoint exactly as it was given, not by path ending, since it is asking about the script and not about a request. The count falls when an answer is chosen, before its bytes are written, so it shows that a request took the answer, not that the screen has handled it. I say so in the comment.

I do not make `close` fail when answers are left over. It settles what is in flight and stops the server, and it also runs when a test has already failed, where a second complaint would only distract. A leftover can be intended too, when a test proves that a screen does not retry. An explicit assertion on the count is clearer in both cases.

Tests of this behaviour should pin down that a scripted 500 is used once and the standing reply follows, and that two scripted answers for one endpoint come out in the order given. An answer for one endpoint should stay put when another is requested, and 204 should be refused on the spot. The comment on `replies` also has to change, since its entries no longer decide when a one-time answer matches.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * A server on 127.0.0.1 that the app reaches through AppConfig's debug entry: replies are chosen
- * by the end of the request path; every request is kept as "path | decoded body".
+ * by the end of the request path; every request is kept as "path | decoded body". A reply is either
+ * standing (see replies) or used for one request only, with its own HTTP status (see next).
  */
 final class EdcServer implements AutoCloseable {
     /**
@@ -36,12 +38,17 @@
      */
     final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Kept in insertion order. The handler checks every entry and the last match wins. For
-     * example, with "getSMSCode" put before "randcode/getSMSCode", a request to
-     * ".../sms/randcode/getSMSCode" gets the second reply. Putting an existing key again changes
-     * its reply but not its position.
+     * The standing replies, sent with status 200 when no one-time reply matches the path. Kept in
+     * insertion order. The handler checks every entry and the last match wins. For example, with
+     * "getSMSCode" put before "randcode/getSMSCode", a request to ".../sms/randcode/getSMSCode"
+     * gets the second reply. Putting an existing key again changes its reply but not its position.
      */
     final Map<String, String> replies = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * The one-time replies not used yet, oldest first. Guarded by the lock of replies, so that a
+     * test holding that one lock stops the handler from taking any reply.
+     */
+    private final List<Reply> queued = new ArrayList<>();
     private final HttpServer server;
     private final InFlight inFlight = new InFlight();
 
@@ -59,17 +66,12 @@
             // The body is URL-decoded as form data, so tests can match plain "key=value" text,
             // e.g. "telephone=13800000000".
             seen.add(path + " | " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            // The default reply when no entry matches the path.
-            String reply = "{\"resultCode\":0,\"resultMsg\":\"none\"}";
-            // While a test holds this lock, the handler waits here and no reply is sent.
-            synchronized (replies) {
-                for (Map.Entry<String, String> e : replies.entrySet()) if (path.endsWith(e.getKey())) reply = e.getValue();
-            }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            Reply reply = choose(path);
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The declared length matches the bytes written. An empty reply gives length 0, which
             // HttpServer sends as a chunked response with no content.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(reply.status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -82,6 +84,51 @@
         // /e.
         debug.setDebugIp("http://127.0.0.1:" + server.getAddress().getPort() + "/e");
         AppConfig.changeIp(RuntimeEnvironment.getApplication(), debug);
+    }
+
+    /**
+     * Lines up a reply for one request whose path ends with the given endpoint. Such replies go
+     * before the standing ones, and the oldest match is used first. For example, after one call
+     * with status 500 the first request fails and the second gets the entry in replies.
+     */
+    void next(String endpoint, int status, String body) {
+        // HttpServer sends no body with these, but the handler always writes one.
+        if (status < 200 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry a body");
+        }
+        synchronized (replies) {
+            queued.add(new Reply(endpoint, status, body));
+        }
+    }
+
+    /**
+     * How many replies lined up for exactly this endpoint are still unused. A reply stops counting
+     * when a request takes it, which is shortly before the app receives it.
+     */
+    int left(String endpoint) {
+        int n = 0;
+        synchronized (replies) {
+            for (Reply r : queued) if (r.endpoint.equals(endpoint)) n++;
+        }
+        return n;
+    }
+
+    /** The reply for a request path; a one-time reply is used up by this. */
+    private Reply choose(String path) {
+        // The default reply when no entry matches the path.
+        String body = "{\"resultCode\":0,\"resultMsg\":\"none\"}";
+        // While a test holds this lock, the handler waits here and no reply is sent.
+        synchronized (replies) {
+            for (Iterator<Reply> it = queued.iterator(); it.hasNext(); ) {
+                Reply r = it.next();
+                if (path.endsWith(r.endpoint)) {
+                    it.remove();
+                    return r;
+                }
+            }
+            for (Map.Entry<String, String> e : replies.entrySet()) if (path.endsWith(e.getKey())) body = e.getValue();
+        }
+        return new Reply(path, 200, body);
     }
 
     /** Requests whose path ends with the given endpoint. */
@@ -112,4 +159,17 @@
         // Stops at once with no grace delay.
         server.stop(0);
     }
+
+    /** What one request is answered with. */
+    private static final class Reply {
+        final String endpoint;
+        final int status;
+        final String body;
+
+        Reply(String endpoint, int status, String body) {
+            this.endpoint = endpoint;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
